The full-screen image viewer only understands a plain file path in its "extra_image" extra. Callers that hold a content:// or file:// Uri string, such as a gallery picker, get a blank screen. The viewer should accept either form and show the image.

Today `setupUi` reads the "extra_image" string and always passes it through `Uri.fromFile(new File(stringExtra))` before handing it to Glide. That works for "/storage/emulated/0/DCIM/a.jpg", which becomes file:///storage/emulated/0/DCIM/a.jpg. A string like "content://media/external/images/media/42" is a different case. It gets treated as a relative file name and wrapped in a file Uri that points at a path that does not exist. Glide then loads nothing and the PhotoView stays empty. The status bar is still recolored, because `applyStatusBarColor` runs right after `into` regardless. Screens that pick images through the system picker or MediaStore naturally hold Uris, so they cannot reuse this viewer without first resolving a real path, which often is not available.

I want to keep the single extra and its name. The transition name and existing callers rely on "extra_image", and the current caller probably passes a path. So I will not introduce a second extra. I will add a small static helper that looks at the string's scheme. If it parses with a content, file or android.resource scheme, the parsed Uri goes to Glide unchanged. Otherwise the old `Uri.fromFile(new File(value))` path is used. I limit it to those known schemes rather than accepting any scheme, so that an odd local file name containing a colon still behaves as a path.

Edge cases: an absolute path has no scheme under `Uri.parse`, so it takes exactly the old route and produces the same Uri as before. An empty string also has a null scheme and therefore behaves as it does now. A "file:///..." string now loads directly instead of being double-wrapped. The null-extra early return and the transition name stay as they are. The comment claiming the extra is always a local path becomes false, so I rewrite it.

A test should pin down three things. A plain absolute path yields the same file Uri as before. A content:// string is passed through untouched. A string with an unrecognised scheme-like prefix still goes through `Uri.fromFile`.

@@ -75,14 +75,29 @@
         if (stringExtra == null) {
             return;
         }
-        // The extra is read as a local file path and turned into a file Uri for Glide.
-        RequestBuilder<Drawable> requestBuilderLoad = Glide.with(this).load(Uri.fromFile(new File(stringExtra)));
+        // The extra may be a local file path or a Uri string; see toImageUri.
+        RequestBuilder<Drawable> requestBuilderLoad = Glide.with(this).load(toImageUri(stringExtra));
         ViewBinding b2 = binding;
         Intrinsics.checkNotNull(b2);
         requestBuilderLoad.into(((PhotoViewBinding) b2).photoView);
         applyStatusBarColor(R.color.eerie_black);
     }
 
+    // Strings carrying a content, file or android.resource scheme are used as Uris directly, so
+    // callers holding a picker or MediaStore Uri can open this screen. Anything else, including
+    // plain absolute paths, is treated as a local file path as before.
+    private static Uri toImageUri(String value) {
+        Uri parsed = Uri.parse(value);
+        String scheme = parsed.getScheme();
+        if (scheme != null
+                && (scheme.equals("content")
+                || scheme.equals("file")
+                || scheme.equals("android.resource"))) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(value));
+    }
+
     public static final class Companion {
     }
 }
